An expediente can say how many documents it holds, but it offers no way to locate particular ones by part of their text. In a large expediente, each consumer has to write its own search. The expediente should return the documents containing a given text, ignoring case and surrounding blanks, in their existing order. A missing or blank text should return every document. Existing behaviour must stay as it is.

The documents of an expediente are held as a list of strings, and next to that list the class offers little more than getDocumentCount, which returns this.documents.size(). That answers how many there are, but not which ones match what a person is looking for. Anyone who needs that has to walk the list and decide alone about case, stray blanks and empty input, and two consumers could easily decide differently. The converter fills the list from the index of the expediente, so its length follows the size of the expediente, and a search matters most when that is large.

I want the search to live beside the count, as findDocuments, because the object already owns the list. It takes the text and returns a fresh list, so narrowing the result never disturbs the documents themselves. Filtering through setDocuments would be the wrong route: it would lose the rest of the expediente and change the count. I also avoid a name starting with get or is, since the DTO is probably turned into JSON from its getters and a search should not risk appearing there as a property. A plain loop is enough, and it keeps the order without further work.

Both the wanted text and each document go through one small normalize helper, which trims, lower-cases and turns null into an empty string. I use Locale.ROOT because the default locale can spoil the comparison: under Turkish rules "DIP" lower-cases to a form with a dotless i, which no longer contains "dip". Since every string contains the empty string, null or blank input matches everything without a separate branch. A null entry in the list is simply not found by a real text, but is still returned when the text is blank, so a blank search gives as many entries as getDocumentCount reports.

Take a list with "EXP_2020_Doc1" and "EXP_2021_Doc2". At present the object can only report a count of 2 or hand over the whole list. With the search, " doc1 " becomes "doc1" and yields only "EXP_2020_Doc1", spelled as it was stored; "exp_" yields both, in the same order; "2019" yields an empty list rather than null; and "   " yields both again. Accents are not folded, so "informacion" does not find "información". I leave that strict, because treating different letters as equal is a separate decision.

The count keeps its code, and nothing that calls the class today needs to change. A test should pin down the mixed-case match, the trimmed input, the null and blank inputs, the empty result and the preserved order. It should also clear the returned list and check that getDocumentCount still gives the same number, since independence from the stored list is the property most easily lost if someone later returns the list directly for blank input.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expediente electronico
@@ -37,6 +38,34 @@
 	this.metadatos.add(metadato);
     }
 
+    /**
+     * Finds the documents that contain the given text, ignoring case and
+     * surrounding blanks. The order of the documents is kept.
+     * 
+     * @param text
+     *            the text to look for; null or blank matches every document
+     * @return a new list with the matching documents, empty if there are none
+     */
+    public List<String> findDocuments(final String text) {
+	final List<String> matches = new ArrayList<>();
+	final String wanted = normalize(text);
+	for (final String document : this.documents) {
+	    if (normalize(document).contains(wanted)) {
+		matches.add(document);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * @param text
+     *            the text to prepare for comparison, may be null
+     * @return the text trimmed and in lower case, empty if it was null
+     */
+    private static String normalize(final String text) {
+	return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getDocumentCount() {
 	return this.documents.size();
     }
